The level picture screen draws "Next" and "Main Menu" labels in the bottom corners, but only the soft keys -7 and -6 react. On a touch-screen phone without those keys, the player reaches this screen after a level and cannot go on or leave. Tapping a label should do exactly what its key does. Touches should behave as users expect: the label shows it is held, and the action fires only when the finger lifts on it. Sliding off should cancel. At level 5 there is no Next label, so tapping that corner should do nothing.

The canvas is a full-screen page shown between levels. Its paint method draws the picture for the current level, then the word "Next" anchored bottom-right and the words "Main Menu" anchored bottom-left. Both sit four pixels in from the edges of the clip. The only input it handles is keyPressed. Code -7 moves to the next level through startLevel and resetState and shows the game again. Code -6 writes a continue record, reads the score table and opens either name entry or the menu canvas. No other input is handled, and the default pointer methods of Canvas do nothing.

So the labels work as soft-key hints and nothing more. Because the canvas calls setFullScreenMode(true), no command bar is available as a fallback either. On a device that reports pointer events but has no soft keys mapped to -7 and -6, the player is stuck on this page after every level. That is the gap I want to close: the two labels should become touch targets, while the keys keep working exactly as they do.

The simplest approach that keeps behaviour identical is to make a tap go through keyPressed with the matching code. The -6 branch is long and fiddly. It writes the continue record, walks the score array, sets levelAdvanced and chooses between name entry and the menu. Copying that into a second entry point, or splitting it into a new method, would move a lot of logic for no gain and risk the two paths drifting apart. Calling keyPressed(NEXT_KEY) or keyPressed(MENU_KEY) from the pointer code guarantees that a tap and a key press are the same thing.

To keep that honest, I give the two key codes names, NEXT_KEY = -7 and MENU_KEY = -6, as static final ints. Both are compile-time constants, so the switch can use them as case labels unchanged. I also name the label texts NEXT_LABEL and MENU_LABEL, and the four-pixel margin LABEL_MARGIN. Paint and the hit test then measure exactly the same strings at the same offsets. The drawn text stays "Next" and "Main Menu", anchored as before.

For the touch behaviour I do not act on pointerPressed. Firing on the press leaves no way to back out. It also means a finger resting near the bottom edge can start the next level or, worse, overwrite the continue record. Instead, pointerPressed records which label is under the finger in a new pressedKey field, where 0 means none. pointerDragged clears that if the finger leaves the label. pointerReleased fires only if the finger lifts on the same label it went down on. This is the usual press, drag-off and release pattern, and it costs only three short methods.

While a label is held, paint draws a rectangle around it, so the user gets feedback that the touch landed. The rectangle uses the same measurements paint already uses for the text: g.getClipWidth() and g.getClipHeight() less LABEL_MARGIN, with the width and height of the font taken from the label font. It is drawn in the colour already set for the labels, so no extra state is needed.

Hit testing needs the label width and the font height. The canvas sets this.game.font on the Graphics. When that field is null, setFont falls back to the default font, so the helper labelFont returns this.game.font or else Font.getDefaultFont(). That means a new import of Font, and it keeps the hit boxes matching what is really drawn. Each box is widened by a small slop of eight pixels on every side, because a text label a dozen pixels high is a hard target for a finger.

The hit test uses getWidth() and getHeight() of the canvas, because pointer coordinates are in canvas space. Paint uses the clip size. The two agree on any full repaint, which is what repaint() asks for here. Paint already relies on that, so I keep its existing way of placing the text rather than change it.

Level 5 is the one edge case in the layout. Paint skips Next when Constants.level is 5, and keyPressed ignores -7 at that level. The new labelAt method therefore reports the Next box only when the level is not 5, so tapping the empty corner does nothing and draws no outline. It checks Next before Main Menu. On a very narrow screen where the two widened boxes could overlap, the visible label on the right wins, and at level 5 the check falls straight through to Main Menu.

Ordering matters on release. keyPressed(-7) changes Constants.level through startLevel and swaps the display. keyPressed(-6) may show another screen. So pointerReleased first copies pressedKey into a local and clears the field, then repaints, and only then calls keyPressed. If the player comes back to this canvas later, no stale outline is left behind. A release with nothing held, or one that lands off the pressed label, only clears the state.

Take a concrete case. Say the screen is 240 by 320, "Next" is 24 pixels wide and the font is 16 pixels high. The Next text then spans x 212 to 236 and y 300 to 316. With the slop, taps count from x 204 up to but not including 244, and from y 292 up to but not including 324. Today a press and release at (220, 310) does nothing at all. With the new lines, the press sets pressedKey to -7 and outlines the label, and the release at the same point calls keyPressed(-7). At level 2 that loads /three.jpg, sets level 3 and shows the game, exactly as the soft key would.

A second case: press at (20, 310) on Main Menu at level 3, drag to (120, 310) and release there. The drag leaves the Main Menu box, so pressedKey goes back to 0 and the outline disappears. The release finds nothing held, so no continue record is written. Under the present lines the same gesture also does nothing, but only because touch is ignored entirely. If the finger had lifted on the label instead, keyPressed(-6) would run. With lives left, that writes a continue record for level 4 with the current score and lives, as the key does.

Nothing a caller relies on changes. The public fields, the static levelAdvanced, startLevel and the public keyPressed keep their signatures and behaviour. The switch only replaces literal codes with constants of the same value. The new pointer methods are protected overrides of Canvas methods, as the platform declares them, and the helpers are private. On devices without touch the pointer methods are never called, so those devices see no difference apart from the names in the source.

A test should press and release inside each label and check that Next advances the level and Main Menu reaches the continue-record path. It should check that a drag off the label and then a release does nothing, and that at level 5 a tap in the Next corner changes no state. It should also check that the key path with -7 and -6 still behaves as before, and that the outline appears only while a label is held.

@@ -3,17 +3,31 @@
  * startLevel loads the picture for the following level and calls the matching LevelLoader start
  * method, which raises Constants.level by one. Key -7 advances that way and returns to the game
  * screen. Key -6 saves a continue record, checks the score table and opens either name entry or
- * the main menu.
+ * the main menu. On touch screens the two labels act as those keys: a label is outlined while it
+ * is held, fires when the pointer is released on it, and sliding off it cancels.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameCanvas extends Canvas {
     public Constants game;
     public Image levelImage;
+    /** Soft key that advances to the next level. */
+    private static final int NEXT_KEY = -7;
+    /** Soft key that saves progress and leaves for the main menu. */
+    private static final int MENU_KEY = -6;
+    private static final String NEXT_LABEL = "Next";
+    private static final String MENU_LABEL = "Main Menu";
+    /** Gap in pixels between a label and the screen edges. */
+    private static final int LABEL_MARGIN = 4;
+    /** Extra pixels around a label that still count as a touch on it. */
+    private static final int TOUCH_SLOP = 8;
+    /** Key code of the label currently held by the pointer, or 0 when none is held. */
+    private int pressedKey = 0;
     /**
      * Set when the total score earns a name entry, which suppresses the return to the menu.
      */
@@ -36,11 +50,48 @@
             g.drawImage(this.game.gameCanvas.levelImage, 4, 4 + Constants.topOffset, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0);
-        // Level 5 has no following level, so Next is not drawn.
+        // Level 5 has no following level, so Next is neither drawn nor touchable.
         if (Constants.level != 5) {
-            g.drawString("Next", g.getClipWidth() - 4, g.getClipHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        g.drawString("Main Menu", 4, g.getClipHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(NEXT_LABEL, g.getClipWidth() - LABEL_MARGIN, g.getClipHeight() - LABEL_MARGIN,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        g.drawString(MENU_LABEL, LABEL_MARGIN, g.getClipHeight() - LABEL_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+        // Outline the label the pointer is holding so the touch is seen to have landed.
+        if (this.pressedKey != 0) {
+            Font font = labelFont();
+            String label = this.pressedKey == NEXT_KEY ? NEXT_LABEL : MENU_LABEL;
+            int width = font.stringWidth(label);
+            int left = this.pressedKey == NEXT_KEY ? g.getClipWidth() - LABEL_MARGIN - width : LABEL_MARGIN;
+            g.drawRect(left - 2, g.getClipHeight() - LABEL_MARGIN - font.getHeight() - 2, width + 3,
+                    font.getHeight() + 3);
+        }
+    }
+
+    private Font labelFont() {
+        return this.game.font != null ? this.game.font : Font.getDefaultFont();
+    }
+
+    private boolean hitsLabel(int x, int y, String label, boolean leftAligned) {
+        Font font = labelFont();
+        int width = font.stringWidth(label);
+        int left = leftAligned ? LABEL_MARGIN : getWidth() - LABEL_MARGIN - width;
+        int bottom = getHeight() - LABEL_MARGIN;
+        return x >= left - TOUCH_SLOP && x < left + width + TOUCH_SLOP
+                && y >= bottom - font.getHeight() - TOUCH_SLOP && y < bottom + TOUCH_SLOP;
+    }
+
+    /**
+     * Returns the key code of the label under the point, or 0 when the point is on no label.
+     * Next only counts while it is drawn, that is below level 5.
+     */
+    private int labelAt(int x, int y) {
+        if (Constants.level != 5 && hitsLabel(x, y, NEXT_LABEL, false)) {
+            return NEXT_KEY;
+        }
+        if (hitsLabel(x, y, MENU_LABEL, true)) {
+            return MENU_KEY;
+        }
+        return 0;
     }
 
     /**
@@ -97,9 +148,39 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        this.pressedKey = labelAt(x, y);
+        if (this.pressedKey != 0) {
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (this.pressedKey != 0 && labelAt(x, y) != this.pressedKey) {
+            this.pressedKey = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * A release on the label that was pressed acts exactly like that label's soft key. The held
+     * state is cleared first because the key handling may change the level or the screen.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int key = this.pressedKey;
+        if (key == 0) {
+            return;
+        }
+        this.pressedKey = 0;
+        repaint();
+        if (labelAt(x, y) == key) {
+            keyPressed(key);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
-            case -7:
+            case NEXT_KEY:
                 if (Constants.level != 5) {
                     this.levelImage = null;
                     if (this.game.screens != null && this.game.screens.menuCanvas != null
@@ -114,7 +195,7 @@
                     }
                 }
                 break;
-            case -6:
+            case MENU_KEY:
                 this.levelImage = null;
                 if (Constants.level != 5) {
                     // While lives remain, the continue record keeps the next level, total score
